`TransformBlock` treats any unrecognised `kind` as the handler case, so a wrong number fails on an unrelated cast and nothing in the error mentions the kind. The same `invoke` body also mixes the rules for choosing which recordings to show with the work of emitting them, which makes both hard to follow. Only kind 4 should run the handler. Any other unknown kind should fail when invoked, with an error that gives the number. The choice of recordings for kinds 2 and 3 should be readable separately from the emitting. Results for kinds 0 to 4 must stay as they are.

The `when` in `invoke` ends in an `else` that serves two purposes. It is the real home of kind 4, which the constructor taking a `q.a1_2` and a `q.m_2` sets, and it is also where every mistaken number lands. The comment in that branch says as much: everything other than 0 to 3 ends up there and has its collector cast to `q.q_2`.

Suppose someone builds a block with kind 7 and collects through it. If the collector is an ordinary `FlowCollector` that is not also a `q.q_2`, the present code throws a `ClassCastException` about `q.q_2`. If it does happen to be one, the next line casts `target`, which according to the header only the `q` constructor fills, so the cast hits null. Neither failure mentions 7, and both send the reader to the handler code, which has nothing to do with the mistake.

I make 4 an explicit branch with the same two statements, and let `else` call `error` with the kind in the message. Kind 7 then gives an `IllegalStateException` reading "Unknown TransformBlock kind 7", whatever the collector is. Nothing that works today depends on the old route, because without a `target` the handler branch can't complete. Kind 4 built without a target still fails on the null cast as before; that is a different mistake and I leave it alone.

Checking the number at construction would report the fault even earlier, but it would also make a block fail that is created and never collected, which is harmless today. Failing in `invoke` keeps the moment of failure where it already is and changes only what the failure says. It also keeps the list of valid kinds in one place, the `when` itself, rather than in a range check that has to be kept in step with it.

The other half is readability. Kind 2 unpacks a pair, reaches into the view model, weighs query against filter and then emits, all in one branch. Kind 3 does a smaller version of the same. What these branches share is the ending: take a flow and `emitAll` it. What differs is the choice, so I move each choice into a private function that returns a `Flow<Any?>`, and the branches keep only the casts of their inputs and the emitting. The comment about precedence moves with the rules it describes. I don't go further and fold the two `emitAll` calls together, since that would add another layer to save very little.

The selection rules carry over unchanged. For the pair of "tax" and `RecordingFilter.IMPORTANT`, the present code takes the first condition because the query length is above zero, and it wraps the `SearchRecordingsQuery` result in `MappingFlow(3, ...)` with the filter. The new `when` tests the query first as well and builds the same flow. For an empty string with `IMPORTANT`, both versions go to `RecordingQueries(18)`, and an empty string with any other filter gives `getAllRecordings()`. `PlaybackViewModel` creates its block with kind 2 and itself as the owner, which is exactly what the search function casts `owner` to, so that caller needs no change.

Kind 3 has a detail worth protecting. When `since` is null, the present code returns `ConstantFlow(0, null)` without ever touching `owner`. If I passed an already cast `CallRepository` into the new function, a null `since` would suddenly require a valid owner. So the function reads `owner` itself, and only after the null check. A `since` of 0 isn't null, so it still goes to `MappingFlow(4, ...)` with 0, as it does now.

There is one small shift in kind 2. Today the cast of `owner` comes before the casts of the collector and the pair; afterwards it comes last, inside the function. With correct types this can't be observed, and with several wrong types at once it only decides which cast complains first. I accept that, because having both functions read `owner` the same way is simpler than hoisting one cast out to keep the order of failures. The header and the constructor comment also need attention: the header speaks of a fallback kind that will no longer exist, and the constructor is the natural place to say why 4 is fixed.

Tests should pin down the unknown kind first: invoking a block with kind 7 throws an `IllegalStateException` whose message contains 7, while merely constructing it throws nothing. After that, kind 3 with a null value and an owner that isn't a `CallRepository` should still emit whatever the constant flow gives. For kind 2, one case per rule is enough, including a non-empty query together with `IMPORTANT`, since that pair shows that the query wins.

@@ -2,8 +2,8 @@
  * Acts as a suspend (collector, value) block whose work is selected by `kind`, with `owner`
  * holding either a transform lambda or the object a branch reads from. Kinds 0 and 1 apply a one-
  * or two-argument transform and emit the result. Kinds 2 and 3 choose a new source flow for each
- * value and pass its items to the collector. The fallback kind uses `target`, which only the
- * two-argument `q` constructor fills.
+ * value and pass its items to the collector. Kind 4 uses `target`, which only the two-argument
+ * `q` constructor fills. Any other kind is an error once the block is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,7 +26,7 @@
     constructor(transform: Function<*>, kind: Int) : this(kind, transform)
 
     /**
-     * Kind 4 is fixed here, and the handler becomes `owner`.
+     * Kind 4 is fixed here because no other kind reads `target`, and the handler becomes `owner`.
      */
     constructor(target: q.a1_2, handler: q.m_2) : this(4, handler) {
         this.target = target
@@ -47,21 +47,9 @@
                 downstream.emit(transform(args[0], args[1]))
             }
             2 -> {
-                val repository = (owner as PlaybackViewModel).repository
                 val downstream = collector as FlowCollector<Any?>
                 val pair = value as Pair<*, *>
-                val query = pair.first as String
-                val filter = pair.second as RecordingFilter
-                // A non-empty query takes precedence, and the filter is then handed to
-                // `MappingFlow`. With an empty query, `IMPORTANT` runs its own database query and
-                // every other filter uses all recordings.
-                val recordings: Flow<Any?> = if (query.length > 0) {
-                    MappingFlow(3, q0.a.d(repository.recordingDao.database, arrayOf("recordings"), SearchRecordingsQuery(query, 0)), filter)
-                } else if (filter == RecordingFilter.IMPORTANT) {
-                    q0.a.d(repository.recordingDao.database, arrayOf("recordings"), app.recordings.RecordingQueries(18))
-                } else {
-                    repository.getAllRecordings()
-                }
+                val recordings = matchingRecordings(pair.first as String, pair.second as RecordingFilter)
                 // `emitAll` collects the chosen flow into the downstream collector, so this call
                 // returns only when that flow completes or collection is cancelled.
                 downstream.emitAll(recordings)
@@ -69,18 +57,40 @@
             3 -> {
                 val downstream = collector as FlowCollector<Any?>
                 val since = value as Long?
-                val recording: Flow<Any?> = if (since == null) {
-                    ConstantFlow(0, null)
-                } else {
-                    MappingFlow(4, (owner as CallRepository).getAllRecordings(), since)
-                }
+                val recording = recordingSince(since)
                 downstream.emitAll(recording)
             }
-            else -> {
-                // Every kind other than 0 to 3 ends up here and casts `collector` to `q.q_2`.
+            4 -> {
                 val scope = collector as q.q_2
                 (target as q.a1_2).i(app.callbacks.ActionFunction(14, owner as q.m_2, scope))
             }
+            else -> error("Unknown TransformBlock kind $kind")
         }
     }
+
+    /**
+     * Chooses the source flow for kind 2. A non-empty query takes precedence, and the filter is
+     * then handed to `MappingFlow`. With an empty query, `IMPORTANT` runs its own database query
+     * and every other filter uses all recordings.
+     */
+    private fun matchingRecordings(query: String, filter: RecordingFilter): Flow<Any?> {
+        val repository = (owner as PlaybackViewModel).repository
+        return when {
+            query.length > 0 ->
+                MappingFlow(3, q0.a.d(repository.recordingDao.database, arrayOf("recordings"), SearchRecordingsQuery(query, 0)), filter)
+            filter == RecordingFilter.IMPORTANT ->
+                q0.a.d(repository.recordingDao.database, arrayOf("recordings"), app.recordings.RecordingQueries(18))
+            else -> repository.getAllRecordings()
+        }
+    }
+
+    /**
+     * Chooses the source flow for kind 3. `owner` is read only when `since` is not null.
+     */
+    private fun recordingSince(since: Long?): Flow<Any?> {
+        if (since == null) {
+            return ConstantFlow(0, null)
+        }
+        return MappingFlow(4, (owner as CallRepository).getAllRecordings(), since)
+    }
 }
